A weather entry does not know when the app received it. Once it has been passed through a Parcel, for example as part of a screen's saved state, yesterday's temperature and wind look exactly like values that arrived a minute ago, and a screen cannot decide whether to refresh them. Each entry should carry the device time at which it was received, keep that time through a Parcel, and be able to say whether it is too old, with a sensible default limit that callers can override. JSON parsing and the existing weather values must stay as they are.

WeatherModel holds what the JSON delivers: Gson fills the string fields, and the Parcel constructor and writeToParcel carry those strings from one instance to another. Nothing in that set says when the entry reached the device. The header comment speaks of seven fields, and the Parcel code ends with windSpeed, so an entry restored from a Parcel cannot be told apart from one that was parsed just now.

That matters because weather goes out of date quickly. MainTabletAdapter checks whether a block's content is a WeatherModel, and WeatherFragment binds a nullable WeatherModel to its view, so the same type feeds more than one screen. If each screen kept its own timestamp next to the model, that timestamp would have to be saved and restored separately and could drift away from the entry it describes. The model already travels through the Parcel, so the time belongs in the model.

The time has to be set at creation, and the no-argument constructor is the right moment for that. Gson can create the instance through it, so a property initializer with System.currentTimeMillis() runs for each parsed entry without any extra call by the code that loads the weather. The value therefore means the moment the object was built from the response. It is not the moment the weather was measured, and the comment on receivedAt should say so. If a response is served from an HTTP cache, the time is that of parsing, which is a limit I accept here.

The new property must not become part of the JSON. Without precautions Gson would treat a plain Long property as another field, read it if a key of the same name ever appeared, and write it out whenever an entry is serialized. Marking it @Transient keeps it out in both directions, since Gson skips transient fields by default. I expect the project to use that default, but a custom exclusion setup would have to be checked. The setter is private, because a receipt time that any caller can overwrite is worth little.

The Parcel needs both halves changed together, as the header comment already warns. The Parcel constructor delegates to this(), so receivedAt first gets the current time there as well. If it were not read back, every restored entry would look brand new, which is precisely the failure I want to remove. So writeToParcel writes the Long after windSpeed, and the constructor reads it after windSpeed. Putting it last leaves the order of the strings alone. The header comment and the constructor comment both describe the fields as strings only, so both have to mention the time.

For the question of age I want one method, isOutdated, which takes the accepted age and the current moment, both with defaults. Exposing only receivedAt would be smaller, but each screen would then repeat the subtraction and would probably handle the odd cases differently. The default limit is one hour, a reasonable span for displayed weather, and it is a named constant in the companion object so that it can be found and reused. @JvmOverloads keeps the short forms available to Java callers.

I considered SystemClock.elapsedRealtime() instead of the wall clock, because it never jumps when the user changes the time. Against it stands that its value cannot be shown to a user as a time of day, and that a plain JVM test which creates a WeatherModel would then call a method of the Android framework. With the wall clock I have to deal with a clock that is set back. In that case the age comes out negative and the real age is unknown, so the entry counts as outdated. The worst result is one unnecessary refresh. A small backward correction that still leaves a positive age merely makes the entry seem somewhat younger.

Take an entry received at 1700000000000 that is parcelled and restored two hours later. Today the restored object has the same strings and nothing else, so there is no way to ask about its age. With the new code receivedAt is still 1700000000000 after the round trip, the age is 7200000 milliseconds, and isOutdated() returns true because the default limit is 3600000. Asked at 1700003600000, the age equals the limit exactly and the answer is false. Asked at 1699999999999, the age is -1 and the answer is true.

A negative limit makes no sense, and it would silently report every entry as outdated. I reject it with require, so that a mistaken calculation in a caller shows up at once. Zero stays allowed and means that the entry is current only within the millisecond in which it was received.

Tests should pin down that a Parcel round trip keeps receivedAt as well as the strings, that JSON containing a receivedAt key does not influence the property, and that serialized output does not contain it. For isOutdated, passing nowMillis relative to receivedAt makes the boundary cases exact without sleeping: at the limit, one millisecond beyond it, one millisecond before receipt, and a negative limit that throws IllegalArgumentException. Existing callers need no change, because no present member is renamed or given another type.

@@ -1,8 +1,8 @@
 /*
  * Carries one weather entry: Gson fills its string fields from the JSON keys named in the
- * annotations, and it can be sent through a Parcel. The Parcel constructor reads the seven fields
- * in exactly the order writeToParcel writes them, so adding or moving a field means changing both
- * together.
+ * annotations, the device clock supplies the time of receipt, and the entry can be sent through a
+ * Parcel. The Parcel constructor reads the seven strings and the time of receipt in exactly the
+ * order writeToParcel writes them, so adding or moving a field means changing both together.
  */
 package com.quadelor.main.weather.model
 
@@ -44,8 +44,18 @@
         get() = field ?: ""
 
     /**
+     * Device time, in milliseconds since the epoch, at which this entry was created from the
+     * response. It is not the time of the measurement. The property is transient so that Gson
+     * neither reads nor writes it; a Parcel does carry it, so a restored entry keeps its age.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
      * Gson can create the instance through this no-argument constructor, and the Parcel
-     * constructor starts from it, so each field begins as an empty string.
+     * constructor starts from it, so each string field begins as an empty string and [receivedAt]
+     * begins as the current device time.
      */
     constructor()
 
@@ -57,6 +67,7 @@
         temperature = parcel.readString() ?: ""
         airHumidity = parcel.readString() ?: ""
         windSpeed = parcel.readString() ?: ""
+        receivedAt = parcel.readLong()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,7 +79,29 @@
             writeString(temperature)
             writeString(airHumidity)
             writeString(windSpeed)
+            writeLong(receivedAt)
         }
+    }
+
+    /**
+     * Tells whether this entry is too old to be shown as the current weather.
+     *
+     * The entry is outdated once more than [maxAgeMillis] have passed since [receivedAt]; an age
+     * of exactly [maxAgeMillis] still counts as current. If [nowMillis] lies before [receivedAt],
+     * the device clock was set back and the real age is unknown, so the entry counts as outdated.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, zero or more
+     * @param nowMillis the moment at which to judge the age, on the same clock as [receivedAt]
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    @JvmOverloads
+    fun isOutdated(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val ageMillis = nowMillis - receivedAt
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -76,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds up to which an entry counts as current by default: one hour.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherModel> = object : Parcelable.Creator<WeatherModel> {
             override fun createFromParcel(parcel: Parcel): WeatherModel {
